Every scanned label carries a box id, a tournament id and its raw text, but these can only be read once the code knows which of the four kinds of label it holds. Checking that a label belongs to the tournament in progress, or that separately scanned judge, lane and athlete labels go together, therefore means repeating the same branch per kind. Make the three values readable on any parsed label. Also offer a check against a given box and tournament, and one between two labels of any kind. Ids must match exactly, and existing uses must keep working.

The four records, Juiz, Pista, Atleta and Combinado, each declare idBox, idTor and bruto in their own constructor, with the same names and the same types. Qr itself declares none of them. So a value typed as Qr, which is what a scan naturally yields before anyone knows the kind of label, gives no access to the three things every label has. A caller has to branch over all four records just to reach idTor, and each branch does the same thing.

This matters because the most basic question about a label does not depend on its kind: is it for this box and this tournament? Judge, lane and athlete labels are separate records, so a screen that gathers them probably also has to ask whether two of them go together. Without shared members, that second question is worse than the first, since both sides need unpacking. It is easy for one such branch to compare idTor and forget idBox, and nothing in the types would point that out.

I declare idBox, idTor and bruto as abstract properties on Qr and mark the existing constructor properties with override. An extension function with a when over the four records would also answer the question, but it would keep the repetition and need a new branch for each new kind of label. With the properties on the interface, a fifth record cannot compile without supplying them. I leave idArbitro, idRegisto, heat and the rest where they are, because only some records have them, and lifting them would mean nullable members that say less than the types do now.

On top of the properties I put two small functions on Qr. The first, pertenceA, takes a box id and a tournament id and is true only when both match. The second, mesmoTorneio, takes another Qr and delegates to pertenceA, so there is a single definition of what belonging means. Both ids have to count: I cannot assume from these declarations that tournament numbers are unique across boxes, so equal idTor with a different idBox must be false. The idBox comparison is plain string equality. Ignoring case or spaces would be a guess about how boxes are named, and a wrong guess would accept a foreign label, so I state the exact match in the KDoc.

Take a lane label in the documented RL1 layout, RL1|B|7|Norte|2|x, held as a Pista with idBox "B" and idTor 7, and a judge label held as a Juiz with idBox "B", idTor 7 and idArbitro 3. Today, with both typed as Qr, reading idTor from either does not compile until it is narrowed to its record. With the new members, pertenceA("B", 7) is true for both and mesmoTorneio between them is true in either direction. If the judge label carries idTor 8 instead, mesmoTorneio gives false, and pertenceA("b", 7) on the lane label is false because of the letter case.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so positional construction, destructuring and copy behave as they do now, and code that has already narrowed to a record reads the same properties. Equality between records is still generated from the same constructor properties. Since Qr is sealed, other implementations could only sit in the same package and module; there probably are none, but that is worth a quick check, as any such class would now have to provide the three members.

Tests should build one record of each kind, hold it as Qr, and read idBox, idTor and bruto from it. For pertenceA I want the full match, a differing box with the same tournament, a differing tournament with the same box, and a box that differs only in case. For mesmoTorneio, a Juiz against an Atleta and a Combinado against a Pista cover mixed kinds, and asserting both directions pins down the symmetry.

@@ -8,21 +8,45 @@
 /** Conteúdo de um QR lido, já parseado. */
 sealed interface Qr {
 
+    /** Identificador do box, tal como vem na etiqueta. */
+    val idBox: String
+
+    /** Identificador do torneio a que a etiqueta pertence. */
+    val idTor: Long
+
+    /** Texto lido, sem qualquer alteração. */
+    val bruto: String
+
+    /**
+     * Indica se a etiqueta é deste box e deste torneio; os dois têm de coincidir.
+     * O idBox é comparado à letra, incluindo maiúsculas e espaços.
+     */
+    fun pertenceA(idBox: String, idTor: Long): Boolean =
+        this.idBox == idBox && this.idTor == idTor
+
+    /**
+     * Indica se as duas etiquetas são do mesmo box e torneio, sejam ou não do mesmo tipo.
+     * Serve para confirmar que leituras separadas (árbitro, pista, atleta) podem ser juntas.
+     */
+    fun mesmoTorneio(outra: Qr): Boolean = pertenceA(outra.idBox, outra.idTor)
+
     /** RJ1|{idBox}|{idTor}|{idArbitro}|{…} — 5 campos. */
     data class Juiz(
-        val idBox: String, val idTor: Long, val idArbitro: Long, val bruto: String
+        override val idBox: String, override val idTor: Long, val idArbitro: Long,
+        override val bruto: String
     ) : Qr
 
     /** RL1|{idBox}|{idTor}|{arena}|{pista}|{…} — 6 campos. */
     data class Pista(
-        val idBox: String, val idTor: Long, val arena: String, val pista: String, val bruto: String
+        override val idBox: String, override val idTor: Long,
+        val arena: String, val pista: String, override val bruto: String
     ) : Qr
 
     /** RA1|{idBox}|{idTor}|{idRegisto}|{heat}|{lane}|{nome}|{wod}|{pinProva}|{…} — 10 campos. */
     data class Atleta(
-        val idBox: String, val idTor: Long, val idRegisto: Long,
+        override val idBox: String, override val idTor: Long, val idRegisto: Long,
         val heat: String, val lane: String, val nome: String, val wod: String,
-        val pinProva: String, val bruto: String
+        val pinProva: String, override val bruto: String
     ) : Qr
 
     /**
@@ -30,9 +54,10 @@
      * RC1|{idBox}|{idTor}|{idArbitro}|{idRegisto}|{heat}|{lane}|{nome}|{wod}|{pinProva}|{…} — 11 campos.
      */
     data class Combinado(
-        val idBox: String, val idTor: Long, val idArbitro: Long, val idRegisto: Long,
+        override val idBox: String, override val idTor: Long,
+        val idArbitro: Long, val idRegisto: Long,
         val heat: String, val lane: String, val nome: String, val wod: String,
-        val pinProva: String, val bruto: String
+        val pinProva: String, override val bruto: String
     ) : Qr
 
     companion object {
